The scheduling results screen marks abnormal days on the calendar and splits the selected day across five tabs, but it never says how many of anything there are. A manager has to count marks by eye and open every tab to learn whether it holds entries. After paging to another month, nothing above the tabs tells which day they still describe.

Show the number of abnormal days of the month in the date header, the number of entries on the schedule, rest, leave and abnormity tabs, and the day on the overview tab. Loading, marks and tab contents stay as they are.

The screen already receives everything needed for an overview and then leaves the user to work it out. onStringList gets one string per abnormal date and turns them into calendar marks. onSchedulingResult gets the schedules, rests, absences and abnormities of one day and hands each list to its fragment. Neither tells the user a total. The tab strip always reads "概况", "排班", "休息", "请假", "异常", whatever the day contains.

There is a second gap, and it matters more once numbers appear. onDateChanged moves the header to the paged month, while the comment there says that selectedDate and the tab contents stay on the earlier day. So the header can read April while the tabs describe a day in March. A bare number on a tab would invite the wrong reading, so the day has to appear next to the numbers. The overview tab is the natural place, because it summarises that day.

For the month figure I keep the marks that were last handed to the calendar and derive the count from them whenever the header is written. The alternative is to store a finished number when the marks arrive, but that number would need its own month and a comparison in every place that writes the header. Counting the kept marks that fall in the header's month covers this by itself. When the user pages to a month whose marks have not arrived, none match and the header shows the plain month, exactly as it does now.

The header text is assembled in three places today: during setup, in onDateChanged and in onDateSelected. If only onStringList added the count, choosing a day would write the plain month over it, and choosing a day requests only the day summary, so the count would not come back. All three places therefore go through one method that remembers the year and month and then writes the text.

Remembering the header's own month is deliberate, although curYear and curMonth exist. onDateSelected writes the header from the chosen day and does not set those two fields. If the marks callback rewrote the header from curYear and curMonth, it could move the header away from the month of the chosen day. With headerYear and headerMonth, arriving marks change only the count and never the month being named.

Take the header at March 2024 and a response of "2024-03-05", "2024-03-12" and "2024-03-12". Today the header reads "2024年3月" before and after that response. With the new code it reads "2024年3月" until the marks arrive and then "2024年3月（2天异常）". The repeated date counts once, because the user reads the figure as days, and two entries for one date are still one day on the calendar. Collecting the days in a set gives that.

An empty response leaves the header without a count. I considered writing that there are no abnormal days, but the callback carries only the date strings and not the month they were requested for. An empty list could be a late answer for a month the user has already left, and the header would then make a false claim. Saying nothing is the honest choice. A late answer with dates of another month also adds no count, since those dates fail the month comparison.

The marks themselves behave as before. The two branches in onStringList fold into one, because running the callback over an empty list simply leaves an empty list, and passing that to setSchemeDate is what the else branch does today. I keep a copy for counting and give the calendar the list it always got, so the count does not depend on what the calendar does with its list.

On the tabs I write the text of the existing title views through the tab layout's getTitleView. The library also offers red number badges, but those read as unread messages, and twelve ordinary schedules are not something to clear. Changing tabTitles and rebuilding the strip is the other option. It is heavier, and the array should remain the base text from which each title is built, otherwise a second response would append to an already extended title.

For 2024-03-15 with twelve schedules, no rests, one absence and three abnormities, the strip reads "概况", "排班", "休息", "请假", "异常" today. Afterwards it reads "概况(3月15日)", "排班(12)", "休息(0)", "请假(1)", "异常(3)". I show the zero on purpose: a plain title then means that no day has been loaded yet, while "(0)" means the day is loaded and the list is empty. A missing list counts as zero. Anything above 99 becomes "99+", so one extreme day does not stretch the strip.

The titles change only in onSchedulingResult, right after the fragments receive their lists. Numbers and contents therefore always come from the same result. If a later request fails, the fragments keep what they had, and the titles keep matching it, including the day. Clearing the titles in onDateSelected would create a period in which old contents sit under bare tabs, so I leave that method to the header, the date and the request.

The day on the overview tab comes from selectedDate, the same value the fragments are given in that method. It inherits the same limit: if two day requests overlap, a result is labelled with whatever day is selected when it arrives. That is already true for the fragments, and the loading dialog probably makes it rare. Solving it would need a date on the result, which is a separate matter.

Callers notice nothing in how they use the screen. Two other screens open it by class alone, and a test calls onDateSelected with a day and a null view. That call still touches only the loading dialog, the header, the date and the request, and with no marks loaded the header text is the same as today. The new titles are wider, so whether the strip scrolls or divides its width equally in the layout still has to be checked on a narrow phone.

A test should pin the header in four situations: before marks arrive, after a response with a repeated date, after choosing a day in the same month, and after paging to a month without loaded marks. The third is the one a simpler solution gets wrong. For the tabs it should feed two results in a row and expect the second set of numbers alone, then cover an empty list, a missing list, exactly 99 entries shown as "99" and 100 shown as "99+".

@@ -5,7 +5,9 @@
  * summary, which onSchedulingResult splits across the tab fragments. selectedDate, curYear and
  * curMonth hold which day and month the requests use, and onResume reloads both, so the data is
  * fresh each time the screen returns to the foreground. A year view opened from the date header is
- * collapsed first by the back key or title-bar back button before the screen closes.
+ * collapsed first by the back key or title-bar back button before the screen closes. The date
+ * header also carries the number of marked days in its month, and the tab titles carry the day they
+ * describe and the number of entries each one holds.
  */
 package com.zalterix.cloud.activity.attendance.scheduling;
 
@@ -44,8 +46,10 @@
 import com.zalterix.cloud.widget.calendarView.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：排班考勤排班结果
@@ -88,6 +92,30 @@
      */
     private String[] tabTitles = new String[]{"概况", "排班", "休息", "请假", "异常"};
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Positions of the tabs, in the order shared by tabTitles and the fragments list.
+     */
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_SCHEDULES = 1;
+    private static final int TAB_RESTS = 2;
+    private static final int TAB_ABSENCES = 3;
+    private static final int TAB_ABNORMITIES = 4;
+    /**
+     * The largest number of entries a tab title writes out; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The marks last handed to the calendar, kept so the header can count the days of its month.
+     */
+    private List<CalendarSchemeDay> markedDays = new ArrayList<>();
+    /**
+     * The month the date header names. Selecting a day moves it without touching
+     * curYear/curMonth, so it is stored on its own.
+     */
+    private int headerYear;
+    private int headerMonth;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +147,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // The header shows year and month with their Chinese unit characters, for example month 7
-        // ends in "7月".
-        dateTextView.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // ends in "7月". The number of abnormal days follows once the marks are loaded.
+        showMonthHeader(calendarView.getCurYear(), calendarView.getCurMonth());
 
         calendarView.setOnDateChangeListener(this);
         calendarView.setOnDateSelectedListener(this);
@@ -188,7 +216,7 @@
     public void onDateChanged(CalendarSchemeDay calendarDay2) {
         // Paging months only moves the header, curYear/curMonth and the marks, while selectedDate
         // and the tab contents stay on the earlier day.
-        dateTextView.setText(calendarDay2.getYear() + "年" + calendarDay2.getMonth() + "月");
+        showMonthHeader(calendarDay2.getYear(), calendarDay2.getMonth());
         curYear = calendarDay2.getYear();
         curMonth = calendarDay2.getMonth();
         presenter.loadAbnormityDates(storeId, DateUtils.getMonthFirstDay(calendarDay2.getYear(), calendarDay2.getMonth()),
@@ -207,7 +235,7 @@
     public void onDateSelected(CalendarSchemeDay calendarDay2, View view) {
         // The loading dialog is closed by onSchedulingResult or by either onError overload.
         showLoading("获取数据中...");
-        dateTextView.setText(calendarDay2.getYear() + "年" + calendarDay2.getMonth() + "月");
+        showMonthHeader(calendarDay2.getYear(), calendarDay2.getMonth());
         selectedDate = DateUtils.convertDateFormat(calendarDay2.toString(), "yyyyMMdd", "yyyy-MM-dd");
         schemePresenter.loadScheduleSummary(storeId, selectedDate);
     }
@@ -222,13 +250,49 @@
         // Each date string is handed to the per-item callback, which collects CalendarSchemeDay
         // entries into abnormityDates. An empty list sets an empty mark list, which clears marks
         // left from the month shown before.
-        if (stringList.size() > 0) {
-            List<CalendarSchemeDay> abnormityDates = new ArrayList<>();
-            Stream.of(stringList).forEach(SchedulingResultNameCallback.create(this, abnormityDates));
-            calendarView.setSchemeDate(abnormityDates);
-        } else {
-            calendarView.setSchemeDate(new ArrayList<CalendarSchemeDay>());
-        }
+        List<CalendarSchemeDay> abnormityDates = new ArrayList<>();
+        Stream.of(stringList).forEach(SchedulingResultNameCallback.create(this, abnormityDates));
+        // The header counts its own copy, so it does not depend on what the calendar does with the
+        // list it is given.
+        markedDays = new ArrayList<>(abnormityDates);
+        calendarView.setSchemeDate(abnormityDates);
+        updateMonthHeader();
+    }
+
+    /**
+     * Moves the date header to the given month and writes its text.
+     */
+    private void showMonthHeader(int year, int month) {
+        headerYear = year;
+        headerMonth = month;
+        updateMonthHeader();
+    }
+
+    /**
+     * Writes the header month, followed by its number of abnormal days when any are marked. No
+     * count is shown for zero, because the marks of that month may simply not have arrived yet.
+     */
+    private void updateMonthHeader() {
+        String header = headerYear + "年" + headerMonth + "月";
+        int abnormalDays = countMarkedDays(headerYear, headerMonth);
+        if (abnormalDays > 0) {
+            header = header + "（" + abnormalDays + "天异常）";
+        }
+        dateTextView.setText(header);
+    }
+
+    /**
+     * Counts the marked days that fall in the given month. A date that was returned more than once
+     * counts as one day.
+     */
+    private int countMarkedDays(int year, int month) {
+        Set<String> days = new HashSet<>();
+        for (CalendarSchemeDay day : markedDays) {
+            if (day.getYear() == year && day.getMonth() == month) {
+                days.add(day.toString());
+            }
+        }
+        return days.size();
     }
 
     @Override
@@ -279,6 +343,40 @@
         vacationFragment.showRests(result.getRests(), selectedDate);
         leaveFragment.showAbsences(result.getAbsences(), selectedDate);
         abnormalFragment.bindData(result.getAbnormities(), selectedDate,storeId,result.getDayerror());
+        // Written together with the fragments, so titles and contents always describe one result.
+        showTabSummary(result);
+    }
+
+    /**
+     * Puts the described day on the profile tab and the number of entries on the other four, so
+     * the numbers stay readable after the calendar is paged to another month.
+     */
+    private void showTabSummary(SchedulingResultBean result) {
+        showTabDetail(TAB_PROFILE, DateUtils.convertDateFormat(selectedDate, "yyyy-MM-dd", "M月d日"));
+        showTabDetail(TAB_SCHEDULES, formatCount(result.getSchedules()));
+        showTabDetail(TAB_RESTS, formatCount(result.getRests()));
+        showTabDetail(TAB_ABSENCES, formatCount(result.getAbsences()));
+        showTabDetail(TAB_ABNORMITIES, formatCount(result.getAbnormities()));
+    }
+
+    /**
+     * Shows the detail in brackets behind the tab's title. The title is always built from
+     * tabTitles, so a later result replaces the earlier detail.
+     */
+    private void showTabDetail(int position, String detail) {
+        tabLayout.getTitleView(position).setText(tabTitles[position] + "(" + detail + ")");
+    }
+
+    /**
+     * Formats the size of a result list for a tab title. A missing list counts as zero, and zero is
+     * shown too, which tells a loaded empty tab from one that has no result yet.
+     */
+    private String formatCount(List<?> entries) {
+        int count = entries == null ? 0 : entries.size();
+        if (count > MAX_TAB_COUNT) {
+            return MAX_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
